Pressing "Traži" in the search panel while the chosen field is still empty runs a query anyway. The empty value is bound as the search value, so the list is usually wiped and all three totals drop to "0". That looks like "no documents" rather than "you forgot to enter something". For NZK it may fail outright. The period search on opening has a similar gap: a start date without an end date gives an empty list. An empty search field should bring a clear warning and leave the current list alone. A missing end date should mean "from the start date onwards".

The "trazi" branch of actionPerformed decides which query to run by asking each input in turn whether it is enabled: dokument, komintent, nzk, datumDok, and finally datumIz as the fallback. Whichever field wins, its current value goes straight into trazi as the only bound parameter. Nothing looks at whether the user actually typed anything. Choosing a search command from the toolbar enables one field and reveals the panel. The user can press "Traži" right away, and the query runs with whatever getVal returns for an empty field.

For an empty field that value is probably null or an empty string. With null, the condition "z.oznDokumenta = :v1" compares against NULL in JPQL, which matches no row. Take an empty dokument field over a list of two zapisnici with amounts 100.00 and 50.50. The two rows disappear and jLabelSuma, jLabelSumaZatvaranja and jLabelSumaPdv all read "0". With an empty string bound to an attribute that is probably numeric, the provider may instead throw while binding or executing. The exception then escapes on the event thread. The previous list stays on screen, but the user gets no message at all. Neither outcome tells the user what went wrong.

The NZK branch is worse. It calls nzk.getIntVal() on the field, and an empty text has no integer to give. Depending on how that method is written, it probably either throws or yields some default such as zero. A default would search for nalog number zero, which is almost certainly not what anyone meant.

The date branches carry the same risk. An empty date field probably gives null, so "z.datFakture = :v1" or "z.datum = :v1" again matches nothing and clears the screen.

The constructor has a related gap. It runs the period search whenever the session carries "datumOd", and it passes "datumDo" as the second value without checking it. If the end date is missing, "z.datum <= :v2" is bound to null and matches no row. The screen then opens with an empty table and zeros, even though a start date was given. The guard only tests the first date, so a missing end date reaches the query unchecked.

My approach for the search button is to check the chosen field's value before trazi is called. I read the value once into a local. A small private helper takes that value, the field and a short description of what is expected. It treats null, or a value whose text is blank after trimming, as empty. In that case it shows a warning with JOptionPane asking the user to enter the described value and press Traži again. It puts the focus back on the field with requestFocusInWindow and returns false, so the branch skips the query. When the value is present, the branch passes exactly that value to trazi, so a filled field queries just as it does today.

For NZK, I check nzk.getVal() first and call getIntVal only once the text is known to be filled. A filled NZK field keeps the int binding the subquery expects.

I keep the check out of trazi itself. trazi is deliberately generic: it takes a condition and positional values and knows nothing about which field they came from. It could not name the missing input or give focus back to it. It is also what the constructor calls, where there is no field to point at.

I also considered disabling the Traži button until the enabled field has content. That would need listeners on every custom field type and would have to follow fieldGroup.enable as it switches fields. It is much more machinery than a check at the moment of searching, and a disabled button explains less than a message does.

The helper takes a java.awt.Component for the field, because all five inputs are added to pnlPretraga as components and requestFocusInWindow is defined there. It takes the value as an Object, because getVal's result already travels to trazi through its Object varargs. The warning's parent is the dialog itself, so the message centres over it. That needs two new imports, java.awt.Component and javax.swing.JOptionPane.

For the constructor, I read both session parameters into locals. When both are present, it runs the same ">= :v1 AND <= :v2" search as today. When only the start date is present, it runs "z.datum >= :v1" with just that value. This keeps the placeholder count equal to the value count, as trazi requires. With datumOd set to the first of a month and datumDo missing, the current lines show nothing. The new lines list every archived, non-cancelled zapisnik from that date onwards, with the three totals summed over them. When datumOd is missing, nothing runs, exactly as now.

Several comments have to follow. The class header says "Traži" always passes the condition to trazi; it should say that happens only when the field holds a value, and that an empty field only warns. The comment at btnTrazi says the "trazi" command reaches the branch that runs the query; it now runs the query only for a filled field. The comment at the top of the "trazi" branch gains a sentence on the empty-field behaviour. The NZK comment notes why the text is checked before getIntVal. The constructor's comment explains the open-ended period.

Some behaviour stays as it is: the order in which enabled fields are tested, the fallback to datumIz when nothing else is enabled, and the conditions and values passed for filled fields. "Odustani", "brisanje" and the dialog-opening commands are untouched. A blank-but-enabled datumIz in the fallback case now also brings the warning instead of an empty query. That follows from the same rule.

A test should pin four things. First, after a successful search, choosing the dokument command, leaving the field empty and pressing Traži keeps the same table rows and the same three label texts, and raises the warning. Second, filling the field and pressing Traži again runs the search as before. Third, an empty NZK field never reaches getIntVal. Fourth, for the constructor, a session with only "datumOd" set fills the list with rows dated on or after it instead of opening empty. Since the dialog is built through the PzDialog constructor in the existing test flow, the session setup there is probably the right place to vary the parameters.

@@ -4,14 +4,16 @@
  * the whole layout. When another dialog is the owner and the session carries a start date, the
  * constructor runs a period search at once. Toolbar commands starting with "trazi" switch on one
  * input field of the shared field group and reveal the search panel. The "Traži" button then
- * checks which field is enabled and passes a JPQL condition and its value to trazi, which refills
- * the table and the totals; other commands delete, hide the panel or open a dialog named after the
- * command.
+ * checks which field is enabled and, when that field holds a value, passes a JPQL condition and
+ * the value to trazi, which refills the table and the totals; an empty field only brings a warning
+ * and leaves the list as it is. Other commands delete, hide the panel or open a dialog named after
+ * the command.
  */
 package rs.evvinor.nabavka.gui.pregledNaknadnihFaktura;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -29,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -141,8 +144,16 @@
 		super(dialog);
 		initGUI();
 		// PzDialogPregledNaknadnihFaktura ("Dalje") gives the period; the list opens filled.
-		if (getSession().getParameter("datumOd") != null) {
-			trazi("z.datum >= :v1 AND z.datum <= :v2", getSession().getParameter("datumOd"), getSession().getParameter("datumDo"));
+		// A period without an end date is open towards later dates, so no null end is bound
+		// (a null end would match no row and open the list empty).
+		Object datumOd = getSession().getParameter("datumOd");
+		Object datumDo = getSession().getParameter("datumDo");
+		if (datumOd != null) {
+			if (datumDo != null) {
+				trazi("z.datum >= :v1 AND z.datum <= :v2", datumOd, datumDo);
+			} else {
+				trazi("z.datum >= :v1", datumOd);
+			}
 		}
 	}
 
@@ -193,6 +204,20 @@
 		} finally {
 			em.close();
 		}
+	}
+	
+	/**
+	 * Tells whether the chosen search field holds a value. A null value, or one whose text is
+	 * blank, counts as empty: then a warning asks for the described value and the focus returns to
+	 * the field, so the caller runs no query and the list and totals on screen stay as they are.
+	 */
+	private boolean popunjeno(Object vrednost, Component polje, String opis) {
+		if (vrednost != null && vrednost.toString().trim().length() > 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Unesite " + opis + " pa ponovo pritisnite Traži.", "Pretraga", JOptionPane.WARNING_MESSAGE);
+		polje.requestFocusInWindow();
+		return false;
 	}
 	
 	/**
@@ -277,7 +302,8 @@
 						btnTrazi.setText("Traži");
 						btnTrazi.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/find.png")));
 						// The exact command "trazi" reaches the branch of actionPerformed that
-						// runs the query, not one of the field-selecting branches.
+						// runs the query when the chosen field holds a value (an empty field only
+						// warns), not one of the field-selecting branches.
 						btnTrazi.setActionCommand("trazi");
 						btnTrazi.setBounds(95, 8, 113, 29);
 						btnTrazi.addActionListener(this);
@@ -514,20 +540,36 @@
 			} else if (actionCommand.equals("trazi")) {
 				// The first enabled field wins, tested in the order dokument, komintent, NZK,
 				// datum dokumenta. If none is enabled, the search falls back to datum izrade with
-				// datumIz's value.
+				// datumIz's value. An empty chosen field runs no query: popunjeno warns and puts
+				// the focus back on it, so the list and totals on screen stay.
 				if (dokument.isEnabled()) {
-					trazi("z.oznDokumenta = :v1", dokument.getVal());
+					Object vrednost = dokument.getVal();
+					if (popunjeno(vrednost, dokument, "oznaku dokumenta")) {
+						trazi("z.oznDokumenta = :v1", vrednost);
+					}
 				} else if (komintent.isEnabled()) {
-					trazi("z.komitent.sfrKomitent = :v1", komintent.getVal());
+					Object vrednost = komintent.getVal();
+					if (popunjeno(vrednost, komintent, "šifru dobavljača")) {
+						trazi("z.komitent.sfrKomitent = :v1", vrednost);
+					}
 				} else if (nzk.isEnabled()) {
 					// NZK matches through Stavkanzk: it selects zapisnici whose idDok appears on
 					// any item of the nalog with the entered id, bound as an int through
-					// getIntVal.
-					trazi("z.idDok IN (SELECT s.dokument.idDok FROM Stavkanzk s WHERE s.nzk.idNalog = :v1)", nzk.getIntVal());
+					// getIntVal. The text is checked first, since an empty field has no number
+					// for getIntVal to read.
+					if (popunjeno(nzk.getVal(), nzk, "broj NZK")) {
+						trazi("z.idDok IN (SELECT s.dokument.idDok FROM Stavkanzk s WHERE s.nzk.idNalog = :v1)", nzk.getIntVal());
+					}
 				} else if (datumDok.isEnabled()) {
-					trazi("z.datFakture = :v1", datumDok.getVal());
+					Object vrednost = datumDok.getVal();
+					if (popunjeno(vrednost, datumDok, "datum dokumenta")) {
+						trazi("z.datFakture = :v1", vrednost);
+					}
 				} else {
-					trazi("z.datum = :v1", datumIz.getVal());
+					Object vrednost = datumIz.getVal();
+					if (popunjeno(vrednost, datumIz, "datum izrade")) {
+						trazi("z.datum = :v1", vrednost);
+					}
 				}
 			}
 		} else if (actionCommand.equals("odustani")) {
